The launch test only ever proves that one bottom-navigation item, the question tab, moves the main pager to index 2. Every other tab is unchecked. A mis-wired item, one that lands on the wrong page or leaves the pager where it was, would pass unnoticed. A page count that no longer matches the menu would also go unnoticed. I want every tab checked: each item should move the pager to the page at its own position, and the menu and pager should have the same number of entries. The new check should reach the main screen the same way the existing test does.

Right now `launcherReachesMainActivityOnItsFirstTab` does two jobs in one method. First it follows the launch chain. It starts `AppServer`, builds `SplashActivity`, takes the started intent, asserts it targets `AdvertisingActivity`, builds that with the intent, and asserts the next one targets `MainActivity`. Then it builds `MainActivity` from that intent and idles the main looper. Only after all that does it look at the pager and the bottom navigation. On the navigation side it makes one selection, `R.id.navigation_question_found`, and one assertion, that the pager's current item becomes 2.

That is a thin check for a screen whose whole job is mapping tabs to pages. If the listener in `MainActivity` sent one item to the wrong index, or forgot an item so the pager stayed put, this test would still pass unless the broken item were the question tab. Say the item at menu position 3 were wired to page 1. Today nothing selects it, so the test is green. Under a per-item walk, selecting it gives a current item of 1 where 3 is expected, and the test fails on that exact position.

A second test needs a `MainActivity` that reached the screen the same way, through splash and ad with their real intents. Building `MainActivity` directly with an empty intent would skip whatever extras the ad screen passes on, and the screen might well behave differently. So I want the launch chain in one private helper, `launchMainActivity`, that returns the built activity. The helper keeps every assertion the test makes today about the intermediate intents and the `assertNotNull` on the final one. The looper idle stays inside it too, so callers get an activity whose posted fragment work has already run. The existing test then starts from the helper and keeps all its current checks on tab 0, `StudyHomeFragment`, the switch to tab 2 and the toast. Nothing is loosened. `AppHost.resetAfterTest` still runs after each test, so calling `AppServer.start()` once per test through the helper should be fine. That is probably how the reset is meant to be used, but it is worth keeping in mind if the server start turns out not to be repeatable.

I considered hard-coding the other item ids next to `navigation_question_found`. But the menu is the source of truth for what the bottom bar shows. Reading it through `nav.getMenu()` and `getItem(i)` means the test follows the menu rather than a list that can go stale. That needs `Menu` and `MenuItem` imports, both from the platform. The assumption is that position in the menu equals index in the pager. The existing expectation fits that: the question item leads to page 2. To tie the two tests together, I also assert that `menu.getItem(2)` really is `navigation_question_found`.

Before walking the items I assert the adapter exists and that `menu.size()` equals `pager.getAdapter().getCount()`. A `ViewPager` clamps `setCurrentItem` into range. So a menu with one more item than the adapter has pages could otherwise give a confusing index mismatch on the last item, rather than a plain failure that the counts differ. With four items and three pages, the new test stops at the count assertion, expecting 4 and getting 3.

The walk goes from the last item down to the first. The screen opens on item 0, and selecting an already-selected item in a `BottomNavigationView` is routed as a reselection rather than a selection. Walking downward means every step selects a different item than the current one, so each step really exercises the selection listener. With one item the test never reaches the loop, since `menu.getItem(2)` is out of range and fails first. After each selection I check the pager index and that `nav.getSelectedItemId()` reports the chosen item, so the bar and the pager agree. As in the existing test, there is no looper idle between selecting and reading. That keeps the same expectation that switching is synchronous.

For a five-item menu, the present lines check only that the pager reads 2 after one selection. The new test checks indices 4, 3, 2, 1, 0 in that order, each against its own item id.

Finally, the header comment describes exactly what the file checks. It needs a sentence for the second test so it stays true.

@@ -2,7 +2,8 @@
  * Follows the launch path from SplashActivity through AdvertisingActivity to MainActivity,
  * building each screen from the intent the previous one started. It then checks that the main
  * screen opens on tab 0 with StudyHomeFragment and that selecting a bottom-navigation item moves
- * the pager to tab 2.
+ * the pager to tab 2. A second test selects every bottom-navigation item in turn and checks that
+ * the pager follows each one to the page at the item's own position in the menu.
  */
 package com.privetix.lgwietls;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,8 +43,12 @@
         AppHost.resetAfterTest();
     }
 
-    @Test
-    public void launcherReachesMainActivityOnItsFirstTab() throws Exception {
+    /**
+     * Follows the launch path from the splash screen through the ad to the main screen, each
+     * built from the intent the previous one started, and returns the main screen with its
+     * posted setup work already run.
+     */
+    private MainActivity launchMainActivity() throws Exception {
         AppServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The server's launch ad shows first, then the main screen once it counts down.
@@ -56,7 +63,12 @@
         // Idles the main looper so work posted during setup, such as fragment transactions, has
         // run before the pager and fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void launcherReachesMainActivityOnItsFirstTab() throws Exception {
+        MainActivity main = launchMainActivity();
         ViewPager pager = main.findViewById(R.id.viewBody);
         assertEquals(0, pager.getCurrentItem());
         // The fragment at index 0 of the manager's list must be the study home.
@@ -68,4 +80,25 @@
         // UMeng started whole: its id module (asms) is there.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
     }
+
+    @Test
+    public void everyBottomNavItemSelectsThePageAtItsPosition() throws Exception {
+        MainActivity main = launchMainActivity();
+        ViewPager pager = main.findViewById(R.id.viewBody);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        Menu menu = nav.getMenu();
+        assertNotNull(pager.getAdapter());
+        // One page per item, so no selection can be clamped onto another item's page.
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        // The question tab that the launch test expects on page 2 sits at position 2.
+        assertEquals(R.id.navigation_question_found, menu.getItem(2).getItemId());
+        // Walk from last to first: the screen opens on item 0, so every step is a new selection
+        // rather than a reselection of the current item.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            MenuItem item = menu.getItem(i);
+            nav.setSelectedItemId(item.getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(item.getItemId(), nav.getSelectedItemId());
+        }
+    }
 }
